When a recognition request is in flight and the writing is then cleared, undone, redone or replaced through the view, the result for the old writing still reaches the caller's callback and can be shown against an empty or different plate. The caller's only remedy is to dispose its whole disposable container, which also kills unrelated work.

Let a host opt in to having such outdated results dropped, and let it call off requests made in that mode itself, for instance when the user starts writing again. Neither callback should run for a dropped request. Hosts that do not opt in must see no difference.

Recognition here is asynchronous, while the plate it describes stays editable. `recognize` builds a request from the writing as it is at that moment and hands it to `AIAbilityHelper.handWriteRecognize` with both callbacks and the caller's `CompositeDisposable`. From then on the view keeps no trace of the request, so nothing that happens to the writing can affect it.

The editing methods confirm that. `clear`, `undo`, `redo` and `drawHandWriteRect` each forward one call to the plate and do nothing else. If a child writes a character, the host asks for recognition and the child taps clear before the answer comes, the answer still arrives and describes something no longer on the plate.

Today the host can only dispose the container it passed in. That container is probably shared with the rest of the screen's subscriptions, so clearing it is far too blunt. A host could build a separate container per call and remember it, but every host would then repeat the same bookkeeping, and the view is the one place that sees both the request leave and the writing change.

I considered wrapping `success` and `error` in callbacks that check a generation counter. That would suppress late results, but it would leave the request itself running, and it ties this class to the exact shape of those two callback interfaces. A `CompositeDisposable` is itself a `Disposable`, so a small one per request can sit inside the caller's container and go to the helper in its place. Disposing the small one ends only that request, and disposing the caller's container still ends it too.

This rests on the helper registering its subscription with whatever container it receives. That is probably so, since the container has no other evident purpose as a parameter, but it should be checked in the helper before relying on it. For the same reason I want the behaviour off by default. With the option off, `recognize` passes the caller's container through untouched, so if the helper does something further with that object, existing hosts still get exactly that.

Take a host container `d` that starts empty. Under the present lines, `recognize` passes `d` itself; a following `clear()` only reaches the plate, and the old result is delivered. With the option on, `recognize` puts a fresh container into `d`, so `d.size()` is 1, and passes that fresh one on. `clear()` then disposes it: `d.isDisposed()` stays false, other work in `d` carries on, and neither callback runs for the dropped request. The disposed entry remains in `d` as an empty shell until the host clears it, which I accept.

Undo and redo need a little more care, because they can be called with nothing to do. If a request is pending and `canUndo()` returns false, the writing does not change and the result is still right, so it should be delivered. If `canUndo()` returns true, the writing is about to change and the request goes. Redo follows the same rule with `canRedo()`. `clear` and `drawHandWriteRect` drop unconditionally. That includes a null argument to the latter, since for a host that opted in a missing result is better than a wrong one.

Order matters in all four methods. The plate may notify listeners while it changes, and a host might start a new recognition from such a listener. If I dropped requests after calling the plate, that brand new request would be lost with the old ones. Dropping first means only requests that predate the change are affected.

A second `recognize` call should not cancel the first. The method takes a `type`, and a host may reasonably ask about the same writing under two types at once; both answers are valid while the writing stands. So the view has to hold several pending requests, and a list fits that better than a single field.

That list must not grow for ever. The view cannot tell when a request has finished, because completion is only signalled to the caller's callbacks, so finished entries stay until the next drop. Entries the host has already disposed through its own container can be recognised by `isDisposed()`, and I prune those whenever a new request is tracked. What remains is at most one small container per request, comparable to what the caller's container holds.

Strokes the user adds by hand are deliberately not covered automatically. A touch on this view may be a scroll as well as a stroke, so guessing from raw events would throw away good results. The host already has `setDrawTouchEventListener` available and knows whether more ink makes its answer obsolete, so it gets a public `cancelRecognize` to call at that point. That method reaches only requests sent while the option was on, and its comment has to say so, or someone will expect it to work without opting in.

Cancelling takes a copy of the list and empties the original before disposing anything. Disposal can run code synchronously, and if that code calls back into `recognize`, the list would be modified during iteration. Turning the option off later simply stops the automatic dropping; requests already tracked can still be called off by hand. A host showing a progress indicator must hide it itself, because a dropped request is silent, and the setter's comment should warn about that.

A null container is worth one thought. Today it goes to the helper as it is, and with the option off it still does. With the option on there is no owner to join, so the request is tracked by the view alone. If the caller's container is already disposed, adding to it disposes the fresh one at once, and anything registered there afterwards is disposed as well, which matches what a disposed container does when passed directly.

Existing callers reach `clear` and `drawHandWriteRect` without opting in, and for them the only new work is a check of a false flag, plus a `canUndo` or `canRedo` query in the other two methods. Tests should pin down that with the option off the helper receives the caller's own container, and that with it on each of the four methods disposes a pending request while leaving the caller's container alive. They should also cover an undo with nothing to undo, two requests surviving side by side, and `cancelRecognize` ending both. The comment in `recognize` about what is handed to the helper also needs correcting, as it holds only for the default case.

@@ -5,7 +5,9 @@
  * to the scroll view. The scroll view is also asked before scrolling whether the plate is in its
  * pen touch-up silence. recognize and mockRequest read the plate's current HandWriteRect and
  * convert it with HandWriteRecognitionSDKUtil. recognize then sends the result through
- * AIAbilityHelper, while mockRequest returns it.
+ * AIAbilityHelper, while mockRequest returns it. On request the view also keeps track of the
+ * recognitions it has sent, and drops them once clear, undo, redo or drawHandWriteRect changes the
+ * writing they were made from.
  */
 package com.iflytek.icola.lib_common.handwrite.view;
 
@@ -41,6 +43,10 @@
 import com.iflytek.icola.lib_common.handwrite.view.scroll.HandWriteScrollView;
 import com.iflytek.icola.lib_common.handwrite.view.scroll.IHandWriteScroll;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class HandWriteView extends LinearLayout implements IHandWrite, IHandWriteScroll {
@@ -52,6 +58,17 @@
   private HandWritePlate mHandWritePlate;
   private HandWriteScrollView mHandWriteScrollView;
   private FrameLayout mFlContent;
+
+  /**
+   * Whether a recognition is dropped when the writing it was made from changes; off by default.
+   */
+  private boolean mDropStaleRecognition = false;
+
+  /**
+   * One container per recognition sent while mDropStaleRecognition was on. Finished requests stay
+   * here until the next drop, because only the caller's callbacks learn that they are done.
+   */
+  private final List<CompositeDisposable> mPendingRecognitions = new ArrayList<>();
 
   public HandWriteView(Context context) {
     this(context, null);
@@ -152,6 +169,10 @@
 
   @Override
   public void undo() {
+    // With nothing to undo the writing stays as it is, and so does a pending recognition of it.
+    if (mHandWritePlate.canUndo()) {
+      dropStaleRecognition();
+    }
     mHandWritePlate.undo();
   }
 
@@ -167,6 +188,10 @@
 
   @Override
   public void redo() {
+    // Same rule as undo: only a redo that changes the writing outdates a recognition.
+    if (mHandWritePlate.canRedo()) {
+      dropStaleRecognition();
+    }
     mHandWritePlate.redo();
   }
 
@@ -187,6 +212,9 @@
 
   @Override
   public void clear() {
+    // Dropped before the plate changes, so that a recognition started by one of the plate's
+    // listeners during the change is kept.
+    dropStaleRecognition();
     mHandWritePlate.clear();
   }
 
@@ -222,6 +250,7 @@
 
   @Override
   public void drawHandWriteRect(@Nullable HandWriteRect handWriteRect) {
+    dropStaleRecognition();
     mHandWritePlate.drawHandWriteRect(handWriteRect);
   }
 
@@ -292,11 +321,70 @@
       return;
     }
 
-    // The request, both callbacks and the caller's CompositeDisposable are all handed to
-    // AIAbilityHelper.
+    // The request and both callbacks are handed to AIAbilityHelper. The caller's
+    // CompositeDisposable goes along as it is, unless stale recognitions are to be dropped; then a
+    // container for this request alone takes its place.
+    CompositeDisposable requestDisposable = mDropStaleRecognition
+        ? trackRecognition(compositeDisposable) : compositeDisposable;
     AIAbilityHelper.handWriteRecognize(getContext(), requestData,
-        success, error, compositeDisposable);
-
+        success, error, requestDisposable);
+
+  }
+
+  /**
+   * Chooses whether recognitions sent from now on are dropped when clear, undo, redo or
+   * drawHandWriteRect changes the writing. Neither success nor error is called for a dropped
+   * recognition, so a caller that shows progress has to end it itself.
+   *
+   * Strokes made by the user do not drop anything; call cancelRecognize when they should.
+   */
+  public void setDropStaleRecognition(boolean dropStaleRecognition) {
+    mDropStaleRecognition = dropStaleRecognition;
+  }
+
+  public boolean isDropStaleRecognition() {
+    return mDropStaleRecognition;
+  }
+
+  /**
+   * Drops every recognition that was sent while setDropStaleRecognition was on and has not been
+   * answered yet. Recognitions sent while it was off are not tracked and are left alone, as is
+   * everything else in the caller's CompositeDisposable.
+   */
+  public void cancelRecognize() {
+    // Disposing may run code that calls recognize again, so the list is emptied first.
+    List<CompositeDisposable> pending = new ArrayList<>(mPendingRecognitions);
+    mPendingRecognitions.clear();
+    for (CompositeDisposable recognition : pending) {
+      recognition.dispose();
+    }
+  }
+
+  private void dropStaleRecognition() {
+    if (mDropStaleRecognition) {
+      cancelRecognize();
+    }
+  }
+
+  /**
+   * Creates the container for one recognition. It is also added to the caller's container, so
+   * disposing that one still ends the recognition.
+   */
+  private CompositeDisposable trackRecognition(@Nullable CompositeDisposable owner) {
+    // Forget the recognitions that the caller has disposed in the meantime.
+    Iterator<CompositeDisposable> iterator = mPendingRecognitions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDisposed()) {
+        iterator.remove();
+      }
+    }
+
+    CompositeDisposable recognition = new CompositeDisposable();
+    if (owner != null) {
+      owner.add(recognition);
+    }
+    mPendingRecognitions.add(recognition);
+    return recognition;
   }
 
   /**
